When a daily forecast has no weather entry, or its description is empty, binding the row fails partway. A recycled row then shows the previous day's icon, description and rain chance. Such days should still bind fully, with the icon and description cleared.

Today the row is bound inside one try block. The icon comes from item.getWeather().get(0). The description is capitalized with substring(0, 1) on that same entry. If the weather list is empty, get(0) throws. If the description is empty, substring(0, 1) throws a StringIndexOutOfBoundsException. The catch logs the error and binding stops there. Whatever ran before the failure stays set, and everything after it is skipped, including the pop visibility branch. Rows are recycled, so the skipped views keep the values of the day bound before. That is stale data, not just blank data.

Moving the pop branch above the weather lines would only hide part of the problem. The description and icon would still keep the old day's values. I want to handle the missing cases directly. When there is no weather entry, I clear the icon through Glide's clear on the ImageView and set an empty description. Otherwise I load the icon as now. The capitalizing moves into a small private helper that returns an empty string for a null or empty description, and otherwise uppercases only the first character as today. The comment claiming that an empty description throws becomes false, so it goes, and the helper carries the accurate description instead. I bind the temperature range before the weather branch so the branch sits in one place. The order in which views are set has no visible effect.

Examples: a description of "light rain" gives "Light rain" both before and after. A description of "" today throws, leaving the old description and the old pop label in place. With the change it gives an empty description, and the pop label is hidden or shown from this day's value. An empty weather list today stops binding at the icon load, before even the temperature range is set. Afterwards the range, pop and a cleared icon are all bound.

The try/catch and the logging stay, since Glide or other getters can still fail. A test should bind a day with an empty description after a normal day in the same holder. It should check that the description is empty and the pop label reflects the new day. It should also cover a day with an empty weather list.

@@ -55,13 +55,18 @@
             // product a long, so it cannot overflow int.
             c.setTimeInMillis(item.getDt() * 1000L);
             forecastViewHolder.binding.day.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-            Glide.with(context)
-                    .load(item.getWeather().get(0).getIcon())
-                    .into(forecastViewHolder.binding.icon);
             forecastViewHolder.binding.tempRange.setText(item.getTemp().getMin() + "\u00B0 - " + item.getTemp().getMax() + "\u00B0");
-            // Only the first character is uppercased; an empty description throws here and the
-            // exception is caught below.
-            forecastViewHolder.binding.description.setText(item.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + item.getWeather().get(0).getDescription().substring(1));
+            // A day without weather entries clears the icon and description instead of failing,
+            // so a recycled row does not keep the previous day's values.
+            if (item.getWeather() == null || item.getWeather().isEmpty()) {
+                Glide.with(context).clear(forecastViewHolder.binding.icon);
+                forecastViewHolder.binding.description.setText("");
+            } else {
+                Glide.with(context)
+                        .load(item.getWeather().get(0).getIcon())
+                        .into(forecastViewHolder.binding.icon);
+                forecastViewHolder.binding.description.setText(capitalize(item.getWeather().get(0).getDescription()));
+            }
 
             // A chance of zero hides the label; any other value is shown as it is, followed by a
             // percent sign.
@@ -74,6 +79,14 @@
         } catch (Exception e){
             Logger.error("weather forecastDaily", e);
         }
+    }
+
+    // Uppercases only the first character; a missing or empty description gives an empty text.
+    private String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @NonNull
